When a merchant's review result is pushed, only the salesperson whose id the caller passes is told. If the merchant has since been handed to another salesperson, the push still goes to the old one, flagged as "not your merchant", and the salesperson who now owns the merchant hears nothing about a review they have to act on. The current owner should get the same review message on their devices, shown as their own merchant. Devices already notified should not get it twice. What the call returns for the named salesperson should not change.

Today geTui does one thing with the ownership check. It builds an InMerchantExample that matches both merchantId and managerId. If any row comes back, wasManager is true. That flag then goes as the last argument into whichever PushContent the switch builds. The push always goes to the cids of the managerId the caller passed, and to no one else. So when a merchant's row names another manager, the code already knows the named manager is not the owner. It says so in the payload, but it never tells the manager who is the owner. For a review that failed ("审核未通过，请及时处理") or one that needs a code activated ("去激活收款码"), that is the person who has to act, and they are left out.

The data to fix this is already in hand. geTui loads the full merchant with merchantService.getMerchantById just before the switch. The example criteria use andManagerIdEqualTo with a Long, so the merchant model carries a Long managerId, and getManagerId() is the matching getter. getBcrmTokenInfo(Long) already turns a manager id into a list of non-blank, de-duplicated cids. send already picks single or batch push and returns false for an empty list. So the new behaviour needs no new queries of its own kind. It looks up the owner's tokens the same way and calls send a second time.

The awkward part is the switch. Each of its four cases builds the PushContent inline with wasManager baked in. The owner's push needs the same text and the same two booleans, but with true as the last flag, since for that reader the merchant is theirs. Copying the switch a second time would give twenty-four near-identical constructor calls. Adding another flag parameter to each case would be no better. So I take the content building out into a private helper, buildPushContent. It takes the merchant, the outcome, the type, whether an active code exists and the wasManager value to stamp. The four cases differ only in the channel prefix, "网商", "拉卡拉(聚合)", "微信" or "支付宝". So a small channelName switch returns that prefix, or null for any other type. The helper then picks one of three texts by concatenation: prefix + "审核未通过，请及时处理" with (false, false), prefix + "审核已通过，去激活收款码" with (true, false), and prefix + "审核已通过" with (true, true). These give exactly the strings the four cases spell out today, so nothing in the payload changes for the first push.

The emptiness test on inQrcodes is needed in both pushes. I work it out once, right after the selectByExample call, as hasActiveQrcode, which is true when the list is non-null and non-empty. That is the exact negation of the old inline condition "inQrcodes == null || inQrcodes.size() == 0", so the branch each case takes stays the same.

I also keep the order of evaluation that matters. Today merchant.getName() is dereferenced only inside cases 0 to 3. For any other type the switch falls through, pushContent stays null and it is still handed to send. The helper returns null before touching the merchant when channelName gives null. So an unknown type still sends a null content to the named manager's cids, as before. A missing merchant with a known type still fails on getName() at the same point. I am not adding a guard there, because that is a separate matter.

The second push runs only when four things hold. pushContent must be non-null, so there is no owner notification for unknown types and the merchant is known to exist, since getName() already ran on it. wasManager must be false. merchant.getManagerId() must be non-null. And it must not equal managerId. The last check looks redundant, because wasManager would be true if the ids matched. But it costs nothing, and it makes sure we can never notify the same manager twice through some row mismatch. I compare with equals, not ==, because both sides are Long.

Devices are the next edge. One phone can hold tokens for two logins, so the owner's cid list may overlap with the named manager's. I filter the owner's cids against the cids already sent to, so a shared device gets the first push only. cids is assigned once, so it is effectively final and can sit in the filter lambda. If the owner has no tokens, or all of them overlap, the filtered list is empty and send returns false without calling GetuiUtils. That is the same quiet no-op the named manager already gets.

The return value was the awkward choice. I could return the AND or the OR of both pushes. But callers treat the boolean as "did the salesperson I named get notified". Folding in a push to someone else would change what an existing result means. For example, a manager with no devices would suddenly read as a success because the owner was reached. So geTui keeps returning the result of the first send, and the owner push is best-effort. I note that in the method's javadoc and in a comment above the second push.

Take merchant 7 whose row now names manager 20, and a call geTui(7L, 10L, true, (byte) 2, msgType) where the merchant has one status-0 code. Today the example on (managerId 10, id 7) returns nothing, so wasManager is false. hasActiveQrcode is true, and manager 10's devices get "微信审核已通过" with true, true, false. Manager 20 gets nothing. Afterwards manager 10 gets exactly the same. Then manager 20's cids, minus any that manager 10 also holds, get "微信审核已通过" with true, true, true. geTui still returns whatever the first send returned.

The same merchant with a failed Alipay review, geTui(7L, 10L, false, (byte) 3, msgType), behaves like this afterwards. Manager 10 gets "支付宝审核未通过，请及时处理" with false, false, false, and manager 20 gets the same text with false, false, true. When the merchant does belong to manager 10, wasManager is true. The second block is skipped, and the call makes the same single push as today.

Some comments become untrue or incomplete. The class header says the push goes to "a salesperson's devices" and lists what geTui gathers. I add that the current owner is also notified on devices not shared with the first manager. The wasManager comment says the push "still goes out with false". I extend it to say that the owner gets a second push further down. The comment that described the shared pattern of the four cases moves into the helper, since the switch no longer lives in geTui. It still says that other types give null, which is now what the helper returns. The comment about getName() narrows from "every branch" to types 0 to 3, which is what it always meant.

Other approaches exist, but I do not take them. I could look up the owner's tokens with a new mapper query on the merchant id. But getBcrmTokenInfo already does the manager-to-cids step with the blank filtering and de-duplication we want, so reusing it keeps the two pushes consistent. I could also widen the interface so callers choose whether to notify the owner. That would touch BcrmGeTuiService and every caller, for a case where notifying the owner is plainly the right default.

A test should pin several things down. With a mocked merchant whose managerId differs and distinct token lists, both GetuiUtils calls happen, with wasManager false then true and identical text. With an overlapping cid, the second call leaves out the shared one. A single remaining cid goes through singlePushByStrike and several through pushByStrike. When the merchant belongs to the named manager, there is only one push. An unknown type such as 4 still calls send with null content once and never loads the owner's tokens. The return value follows the first push even when the second one succeeds.

@@ -4,7 +4,9 @@
  * device cids (via getBcrmTokenInfo and byBcrmTokenList), whether the merchant belongs to that
  * manager, and the merchant record. It then builds a PushContent whose text and flags depend on
  * the type and the outcome, and hands it to send. send chooses a single or batch push by the
- * number of cids. Nothing is kept between calls; each call queries the mappers again.
+ * number of cids. When the merchant row carries a different manager, that current manager is
+ * also notified with the same text, flagged as the merchant's own manager, on every device the
+ * first manager does not share. Nothing is kept between calls; each call queries the mappers again.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service.impl;
 
@@ -49,6 +51,7 @@
 
     /**
      * Returns the push result reported by GetuiUtils, or false when the manager has no usable cid.
+     * The extra push to the merchant's current manager, if any, does not affect this result.
      */
     @Override
     public boolean geTui(
@@ -64,6 +67,7 @@
         // activation, with the fifth PushContent argument set to false.
         inQrcodeExample.createCriteria().andMerchantIdEqualTo(merchantId).andStatusEqualTo((byte) 0);
         List<InQrcode> inQrcodes = inQrcodeMapper.selectByExample(inQrcodeExample);
+        boolean hasActiveQrcode = inQrcodes != null && !inQrcodes.isEmpty();
 
         List<String> bcrmTokenInfos = getBcrmTokenInfo(managerId);
         //获取 业务员tokens
@@ -72,69 +76,70 @@
         boolean wasManager = false;
         InMerchantExample merchantExample = new InMerchantExample();
         // Both the merchant id and the manager id must match, so wasManager is true only when the
-        // merchant row carries this manager; otherwise the push still goes out with false.
+        // merchant row carries this manager; otherwise the push still goes out with false, and the
+        // merchant's current manager gets a second push further down.
         merchantExample.createCriteria().andManagerIdEqualTo(managerId).andIdEqualTo(merchantId);
         List<InMerchant> inMerchants = inMerchantMapper.selectByExample(merchantExample);
         if (inMerchants != null && inMerchants.size() != 0) {
             wasManager = true;
         }
-        // merchant.getName() is dereferenced in every branch, so the merchant must exist for types
-        // 0 to 3.
+        // merchant.getName() is dereferenced for types 0 to 3, so the merchant must exist for them.
         InMerchant merchant = merchantService.getMerchantById(merchantId);
-        PushContent pushContent = null;
+        PushContent pushContent = buildPushContent(merchantId, merchant, isSuccess, type, hasActiveQrcode, wasManager);
+        //根据cid发送推送
+        boolean success = send(pushContent, cids, msgType);
+        // When the merchant now belongs to another manager, that manager is told as well, on devices
+        // not already reached. The result of this second push does not change the returned value.
+        if (pushContent != null && !wasManager && merchant.getManagerId() != null
+                && !merchant.getManagerId().equals(managerId)) {
+            List<String> ownerCids = getBcrmTokenInfo(merchant.getManagerId()).stream()
+                    .filter(cid -> !cids.contains(cid))
+                    .collect(Collectors.toList());
+            PushContent ownerContent = buildPushContent(merchantId, merchant, isSuccess, type, hasActiveQrcode, true);
+            send(ownerContent, ownerCids, msgType);
+        }
+        return success;
+    }
+
+
+    /**
+     * @Description 按渠道与审核结果组装推送内容
+     */
+    private PushContent buildPushContent(Long merchantId, InMerchant merchant, boolean isSuccess, byte type,
+                                         boolean hasActiveQrcode, boolean wasManager) {
         // Types 0 to 3 share one pattern: a failed review gives (false, false); a passed review
         // with no active code asks for activation with (true, false); a passed review with an
-        // active code gives (true, true). Any other type leaves pushContent null, and it is still
-        // passed to send.
+        // active code gives (true, true). Any other type gives null, and it is still passed to send.
+        String channel = channelName(type);
+        if (channel == null) {
+            return null;
+        }
+        if (!isSuccess) {
+            return new PushContent(merchantId, merchant.getName(), channel + "审核未通过，请及时处理", false, false, wasManager);
+        }
+        if (!hasActiveQrcode) {
+            return new PushContent(merchantId, merchant.getName(), channel + "审核已通过，去激活收款码", true, false, wasManager);
+        }
+        return new PushContent(merchantId, merchant.getName(), channel + "审核已通过", true, true, wasManager);
+    }
+
+
+    /**
+     * @Description 渠道名称 0网商 1拉卡拉(聚合) 2微信 3支付宝
+     */
+    private String channelName(byte type) {
         switch (type) {
             case 0:
-                if (isSuccess) {
-                    if (inQrcodes == null || inQrcodes.size() == 0) {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "网商审核已通过，去激活收款码", true, false, wasManager);
-                    } else {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "网商审核已通过", true, true, wasManager);
-                    }
-                } else {
-                    pushContent = new PushContent(merchantId, merchant.getName(), "网商审核未通过，请及时处理", false, false, wasManager);
-                }
-                break;
+                return "网商";
             case 1:
-                if (isSuccess) {
-                    if (inQrcodes == null || inQrcodes.size() == 0) {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "拉卡拉(聚合)审核已通过，去激活收款码", true, false, wasManager);
-                    } else {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "拉卡拉(聚合)审核已通过", true, true, wasManager);
-                    }
-                } else {
-                    pushContent = new PushContent(merchantId, merchant.getName(), "拉卡拉(聚合)审核未通过，请及时处理", false, false, wasManager);
-                }
-                break;
+                return "拉卡拉(聚合)";
             case 2:
-                if (isSuccess) {
-                    if (inQrcodes == null || inQrcodes.size() == 0) {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "微信审核已通过，去激活收款码", true, false, wasManager);
-                    } else {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "微信审核已通过", true, true, wasManager);
-                    }
-                } else {
-                    pushContent = new PushContent(merchantId, merchant.getName(), "微信审核未通过，请及时处理", false, false, wasManager);
-                }
-                break;
+                return "微信";
             case 3:
-                if (isSuccess) {
-                    if (inQrcodes == null || inQrcodes.size() == 0) {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "支付宝审核已通过，去激活收款码", true, false, wasManager);
-                    } else {
-                        pushContent = new PushContent(merchantId, merchant.getName(), "支付宝审核已通过", true, true, wasManager);
-                    }
-                } else {
-                    pushContent = new PushContent(merchantId, merchant.getName(), "支付宝审核未通过，请及时处理", false, false, wasManager);
-                }
-                break;
+                return "支付宝";
+            default:
+                return null;
         }
-        //根据cid发送推送
-        boolean success = send(pushContent, cids, msgType);
-        return success;
     }
 
 
